The text in the middle of the circular progress view always has the same pixel size and the same dark gray color, and screens cannot change either. A long value, such as a five-digit step total, can run over the rings when the view is small, while on a large view the text may look lost. Let screens choose the text's size and color from code, and let them ask for text that is too wide to be reduced until it stays inside the inner ring. Screens that ask for nothing must look exactly as they do now.

The view draws a caller-supplied string in the center, but the caller has no say in how that string looks. The constructor sets the text paint to 120 raw pixels and to #222222. The class comment speaks of setters for the widths and colors that shape the rings and the arc, and nothing comparable exists for the text.

The fixed size is the bigger weakness. The drawing code measures the string only to center it: `textWidth` shifts the x position and the width of a reference glyph shifts the baseline. Neither number is ever compared with the space inside the ring, so a string that is too wide simply runs across the strokes.

This matters because the strings really do vary in length. One screen passes a score followed by 分, and another passes a step total followed by 步. A score is probably two or three digits, but a step total easily reaches five, and both are drawn at the same 120 pixels whatever the size of the view.

Because 120 is a raw pixel count, it also ignores screen density. The same view given the same dp size has fewer pixels on a low-density device, so the text takes up a larger share of the circle there. A caller that passes a dimension already converted to pixels avoids that, which is why I want the new size setter to take a float: that is what reading a dimension resource gives.

I add three things: `setTextSize`, `setTextColor` and `setTextFitEnabled`. The size is in pixels, in line with `setBackWidth`, which hands its value directly to the paint. The color argument is a color resource id resolved through the context. Fitting is a switch that starts off, because turning it on for everyone would silently change screens whose text overflows slightly today and whose layout was probably accepted that way.

XML attributes would be the other obvious route, since the constructor already reads attributes. New attribute names would have to be declared in the resources as well, and that reaches beyond this class. Borrowing the platform's own text attributes would avoid the declaration, but the lookup can also pick up a value from the theme, so an untouched screen could change its look. Setters carry neither problem, and an attribute can still be added later on top of them.

For the fitting I need to know what "inside the ring" means. The inner back ring is stroked along `mRectFInner`, so half of the back stroke lies inside that rectangle on each side. The free diameter is therefore the rectangle's width minus one full back stroke. Comparing the text width alone with that diameter would be too generous, because a block of text has height and its corners touch a circle before the middle of its sides does. So I compare the diagonal of the text block. For the height I reuse the approximation the drawing already relies on, the width of the glyph 分.

Text measurements grow practically in proportion to the text size, so one multiplication gives the reduced size and no search loop is needed. Rounding of glyph widths may leave a difference of a pixel or so. The height is an approximation too, and the baseline shift of a third of a glyph centers the text only roughly. Digits are shorter than the full glyph, though, so the estimate should lean to the safe side.

Take a ring whose inner rectangle is 380 wide with a back stroke of 5, which leaves 375. Suppose each bold digit measures about 70 at size 120 and 步 about 120. Then "12345步" is about 470 wide, and today it is drawn at 120 even though it is wider than the free diameter. With fitting on, the diagonal of 470 by 120 is about 485, so the size becomes 120 * 375 / 485, roughly 92.8, and the string shrinks to about 363 wide. With fitting off it is still drawn at 120.

A short string in the same ring shows the other branch. "85分" is about 260 wide under the same assumptions, its diagonal is about 286, and that is below 375, so the size stays at 120 with fitting on or off. I only ever shrink. Enlarging short text to fill the circle would make a score jump in size as it gains a digit, and `setTextSize` already covers the wish for larger text.

The requested size has to live apart from the paint. If I read the size back from the paint and scaled it, a long value would shrink it and the next short value would start from the shrunken size and never recover. So `mTextSize` holds what was asked for, and `applyTextSize` starts from it every time before deciding whether to reduce.

I call that helper from the drawing code, just before the measurements, instead of from each setter. The right size depends on the string, the requested size, the inner rectangle and the back stroke, and all of these can change independently. Working it out at the point of use cannot go stale. It also keeps the setters safe before layout, since they only store values and never touch the rectangles, which exist only after a measure pass. The cost is two further measurements per frame when fitting is on and none when it is off, which is acceptable even during an animation.

Two edges need care. If the view is so small that the stroke uses up the whole inner rectangle, the difference goes negative, so I clamp the free space at zero and the text size falls to zero with it. A string that measures zero does not cause a division by zero, because the division happens only when the diagonal is greater than the free space. I set no minimum readable size: a very long string in a tiny ring becomes tiny, which is what the switch promises. None of the three setters needs a new layout, since the text plays no part in measuring, so a redraw is enough.

A test should pin the default first: with no setter called, the text is drawn at 120 pixels in #222222 even when it overflows. With fitting on, a long string should end up with a diagonal no larger than the free diameter, give or take rounding, and a short one should keep the requested size. The most valuable case sets a long string, draws, then sets a short one and draws again, expecting the full requested size back. Switching fitting off again should restore it as well.

@@ -5,7 +5,8 @@
  * attributes. onMeasure fits a square into the padded area and derives the three rectangles and
  * any gradient from it, and onDraw uses them, so drawing depends on a prior measure pass. Progress
  * is set directly or animated, and the width and color setters update the paints and then request
- * a new layout or a redraw.
+ * a new layout or a redraw. The size and color of the text can be set as well, and on request the
+ * text is shrunk while drawing so that it stays inside the inner ring.
  */
 package com.briverex.patient.view;
 
@@ -61,6 +62,16 @@
      * While this is null or empty, onDraw draws nothing at all, not just no text.
      */
     private String mText;
+    /**
+     * The requested text size in pixels. The size on mTextPaint can be smaller while fitting is
+     * on, so the request is kept here.
+     */
+    private float mTextSize = 120;
+    /**
+     * Whether text that is too large for the inner ring is shrunk; off by default, which draws
+     * every text at mTextSize.
+     */
+    private boolean mTextFit = false;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -96,8 +107,9 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.parseColor("#222222"));
-        // The text size is a fixed 120 pixels and is not read from attributes.
-        mTextPaint.setTextSize(120);
+        // The text size starts at 120 pixels and is not read from attributes; setTextSize
+        // changes it.
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 
@@ -159,6 +171,8 @@
             // gives 360 * 33 / 100 = 118 degrees.
             canvas.drawArc(mRectF, 180, 360 * mProgress / 100, false, mProgPaint);
 
+            // The size has to be settled before the text is measured for centering.
+            applyTextSize();
             float textWidth = mTextPaint.measureText(mText);
             // The width of one reference glyph approximates the text height; a third of it moves
             // the baseline down so the text sits near the vertical center.
@@ -169,6 +183,33 @@
         }
     }
 
+
+    /**
+     * Puts the size for the current text on the paint. It always starts from mTextSize, so a
+     * shrink for one text does not carry over to the next, and it never enlarges the text.
+     */
+    private void applyTextSize() {
+        mTextPaint.setTextSize(mTextSize);
+        if (!mTextFit) {
+            return;
+        }
+
+        // The inner ring is stroked along mRectFInner, so half of the back width lies inside the
+        // rectangle on each side. A very small view can leave no room at all.
+        float available = Math.max(0, mRectFInner.width() - mBackPaint.getStrokeWidth());
+
+        // The corners of the text reach the circle first, so its diagonal is compared with the
+        // free diameter. The reference glyph stands in for the height, as in onDraw.
+        float textWidth = mTextPaint.measureText(mText);
+        float glyphWidth = mTextPaint.measureText("\u5206");
+        float diagonal = (float) Math.hypot(textWidth, glyphWidth);
+
+        if (diagonal > available) {
+            // Text measures grow in proportion to the size, so one scaling is enough. A diagonal
+            // of 485 with 375 available turns a size of 120 into about 92.8.
+            mTextPaint.setTextSize(mTextSize * available / diagonal);
+        }
+    }
 
     public int getProgress() {
         return mProgress;
@@ -215,6 +256,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in pixels, which must be greater than 0. While fitting is on, this is
+     * the largest size the text is drawn at.
+     */
+    public void setTextSize(float size) {
+        mTextSize = size;
+        // The text plays no part in onMeasure, so a redraw is enough; onDraw puts the size on
+        // the paint.
+        invalidate();
+    }
+
+    /**
+     * colorId is a color resource id, resolved through the view's context.
+     */
+    public void setTextColor(int colorId) {
+        mTextPaint.setColor(ContextCompat.getColor(getContext(), colorId));
+        invalidate();
+    }
+
+    /**
+     * Turns shrinking of the text on or off. When it is on, a text that would reach the inner
+     * ring is drawn smaller; when it is off, every text is drawn at the requested size.
+     */
+    public void setTextFitEnabled(boolean enabled) {
+        mTextFit = enabled;
+        invalidate();
+    }
+
     public void setBackWidth(int width) {
         mBackPaint.setStrokeWidth(width);
         // The rectangles leave room for the wider stroke, so they are measured again.
